The tips screen test proves only the negative half of the band's module report: after the screen is destroyed, a report that includes blood pressure leaves three tabs. Nothing checks that an open screen reacts at all. A screen that ignored every report would pass the same assertion. I want a case where the screen stays open. A report without the blood-pressure bit must change nothing. A report that adds it must give the screen a fourth tab and page, and the heart-rate page must stay selected. The article setup should be shared rather than copied.

The only test today does a lot in one method. It writes three article rows into a JSON file under the app's files directory, runs Bmob.initialize, and opens HealthTipsActivity with healthTipsDataType 1003. It then checks the pager position, both lists, the item click, the content page's share intent and, finally, what happens after the screen is gone. That last step destroys the controller and calls FunctionModuleAnalysis.getInstance().modeheart with the heart-rate and blood-pressure bits OR-ed into one byte. It then asserts that the TabLayout still has three tabs.

That final assertion is one-sided. Three tabs after destroy is what we expect if the destroyed screen stopped listening. It is also what we get if the screen never listened to module reports in the first place. The test's own comment says the destroyed screen "added no blood-pressure tab", which assumes a live screen would add one. No case pins that down, so the unregistration check has no positive counterpart and can pass for the wrong reason.

What I want is a second test that keeps the screen open and sends the same kind of report. It needs the same article rows and the same way of opening the screen. Copying the JSON template, the String.format calls, the file write and the Bmob.initialize call would double the most fiddly part of the file. So I move the row writing and initialisation into a private static helper taking the Application. I move building the 1003 intent and calling setup() into a second helper that returns the ActivityController.

The first test then starts with three short lines: get the application, store the articles, open the screen. Everything after stays as it is, including the explicit idle of the main looper after screen.get(). I keep that idle in the tests rather than in the helper, so the first test's behaviour is unchanged.

In the new test I check the starting count first. With sport, sleep and heart rate present and blood pressure absent, the first test already relies on three tabs, so the open screen should show 3. Then I send a report carrying only ApplicationLayer.KEY_MODE_HAS_HRP_YES, cast to byte as the existing call does, idle the looper and expect 3 again. This is the contrast case. Heart rate already has its tab, so a report without the blood-pressure bit must not add or duplicate anything. After that I send the combined byte the first test uses, (byte) (KEY_MODE_HAS_HRP_YES | KEY_MODE_HAS_BP), idle and expect 4 tabs.

I also want to check the page side, not only the tab strip. I read the ViewPager's adapter count and expect 4 as well. A tab without a page behind it would be a real defect.

I also assert that getCurrentItem() is still 2. The user opened the heart-rate tips and should not be moved off that page when blood pressure turns up. The blood-pressure module probably comes after heart rate in the tab order, so appending it should leave index 2 where it is. That still has to be checked against the activity when the test first runs. The heart-rate ListView should still list two articles afterwards, because the new module must not disturb the list that is already filled.

Take two examples. Under the present lines, with the screen destroyed and the combined byte sent, the count is 3, whether the screen unregistered properly or never registered. Under the new test, with the screen open, the heart-rate-only byte gives 3 and the combined byte gives 4. If the screen ignored reports, the new test fails at the assertion for 4 with 3. If it unregistered too eagerly, say in onPause, the live screen would still get reports because it is never paused before the check. The existing destroy check keeps covering the other direction.

There is an edge case in shared state. FunctionModuleAnalysis is a singleton, and Robolectric probably keeps static state across tests in one class. The first test ends by reporting blood pressure. If the singleton remembers that and the new test runs after it, the screen might open with four tabs. To start from the state the first test assumes, the new test sends the heart-rate-only report before it opens the screen. That probably resets the remembered modules to heart rate without blood pressure. Whether it really clears the flag still has to be checked. If it does not, the initial assertion for 3 will say so clearly instead of failing later in a confusing way.

The Bmob file is the other shared resource. Each test writes it fresh under getFilesDir() before initializing, so the second test does not depend on leftovers from the first. The new test destroys its controller at the end so it leaves no registered screen behind for whatever runs next.

I also update the header comment, which currently lists only the destroyed-screen check, to describe the live-screen case. I adjust the final comment of the first test so it points to the open-screen case as the counterpart. No existing assertion is dropped or loosened. Every call the new code makes, namely modeheart, the ApplicationLayer constants, findViewById with the existing ids, TabLayout.getTabCount, ViewPager.getAdapter and getCurrentItem, is already used in the file or is plain framework API, so no import changes.

@@ -4,7 +4,9 @@
  * article (type 1004) are stored. Opening the screen for 1003 must select the third page and list
  * both heart-rate articles. An item tap must start the content page with that article's url and
  * title, and the content page's share must carry the same title and link. After the screen is
- * destroyed, a band report of a blood-pressure module must leave the tab count at three.
+ * destroyed, a band report of a blood-pressure module must leave the tab count at three. While the
+ * screen is open, a report with only the heart-rate bit must leave three tabs, and one that adds the
+ * blood-pressure bit must give it a fourth tab and page without leaving the heart-rate page.
  */
 package com.smile.android.wristbanddemo.healthTip;
 
@@ -43,22 +45,8 @@
     @Test
     public void heartRateTipsListTheCloudArticlesAndOpenOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each format call fills the uid, the title's number and the url suffix with one value, so
-        // the second row's url ends in a2.
-        String article = "{\"type\":1003,\"uid\":\"%d\",\"title\":\"Resting heart rate %d\",\"description\":\"d\","
-                + "\"source\":\"Clinic\",\"url\":\"http://127.0.0.1/a%d\",\"SmallPictureUrl\":\"http://127.0.0.1/p.png\",\"displayType\":\"1\"}";
-        String rows = String.format(article, 1, 1, 1) + "," + String.format(article, 2, 2, 2)
-                + ",{\"type\":1004,\"uid\":\"3\",\"title\":\"Blood pressure\",\"description\":\"d\",\"source\":\"s\","
-                + "\"url\":\"u\",\"SmallPictureUrl\":\"p\",\"displayType\":\"1\"}";
-        // The rows are written under the app's files directory before Bmob.initialize runs, so
-        // they exist when the screen queries them.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bmob-wristbanddemo.json"))) {
-            out.write(("{\"tables\":{\"Article\":[" + rows + "]}}").getBytes(StandardCharsets.UTF_8));
-        }
-        Bmob.initialize(app, "wristbanddemo");
-
-        Intent intent = new Intent(app, HealthTipsActivity.class).putExtra("healthTipsDataType", 1003);
-        ActivityController<HealthTipsActivity> screen = Robolectric.buildActivity(HealthTipsActivity.class, intent).setup();
+        storeArticles(app);
+        ActivityController<HealthTipsActivity> screen = openHeartRateTips(app);
         HealthTipsActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -93,9 +81,64 @@
         screen.pause().stop().destroy();
         // The flag byte combines the heart-rate and blood-pressure bits. The count stays at the
         // three tabs for sport, sleep and heart rate, so the destroyed screen added no
-        // blood-pressure tab.
+        // blood-pressure tab (an open screen does, see the case below).
         FunctionModuleAnalysis.getInstance().modeheart((byte) (ApplicationLayer.KEY_MODE_HAS_HRP_YES | ApplicationLayer.KEY_MODE_HAS_BP), new byte[]{0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tbHealthTips)).getTabCount());
     }
+
+    @Test
+    public void bloodPressureReportAddsATabWhileTheScreenIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeArticles(app);
+        // Start from a band without blood pressure, whatever an earlier report left behind.
+        FunctionModuleAnalysis.getInstance().modeheart((byte) ApplicationLayer.KEY_MODE_HAS_HRP_YES, new byte[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<HealthTipsActivity> screen = openHeartRateTips(app);
+        HealthTipsActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tbHealthTips);
+        ViewPager pager = activity.findViewById(R.id.vpHealthTips);
+        assertEquals(3, tabs.getTabCount());
+
+        // a report with only the heart-rate bit changes nothing: heart rate already has its tab
+        FunctionModuleAnalysis.getInstance().modeheart((byte) ApplicationLayer.KEY_MODE_HAS_HRP_YES, new byte[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getTabCount());
+
+        // adding the blood-pressure bit gives the open screen a fourth tab and page, while the
+        // heart-rate page stays selected and keeps its two articles
+        FunctionModuleAnalysis.getInstance().modeheart((byte) (ApplicationLayer.KEY_MODE_HAS_HRP_YES | ApplicationLayer.KEY_MODE_HAS_BP), new byte[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvHrphealthTips)).getAdapter().getCount());
+
+        screen.pause().stop().destroy();
+    }
+
+    // Stores two heart-rate articles (type 1003) and one blood-pressure article (type 1004).
+    private static void storeArticles(Application app) throws Exception {
+        // Each format call fills the uid, the title's number and the url suffix with one value, so
+        // the second row's url ends in a2.
+        String article = "{\"type\":1003,\"uid\":\"%d\",\"title\":\"Resting heart rate %d\",\"description\":\"d\","
+                + "\"source\":\"Clinic\",\"url\":\"http://127.0.0.1/a%d\",\"SmallPictureUrl\":\"http://127.0.0.1/p.png\",\"displayType\":\"1\"}";
+        String rows = String.format(article, 1, 1, 1) + "," + String.format(article, 2, 2, 2)
+                + ",{\"type\":1004,\"uid\":\"3\",\"title\":\"Blood pressure\",\"description\":\"d\",\"source\":\"s\","
+                + "\"url\":\"u\",\"SmallPictureUrl\":\"p\",\"displayType\":\"1\"}";
+        // The rows are written under the app's files directory before Bmob.initialize runs, so
+        // they exist when the screen queries them.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "bmob-wristbanddemo.json"))) {
+            out.write(("{\"tables\":{\"Article\":[" + rows + "]}}").getBytes(StandardCharsets.UTF_8));
+        }
+        Bmob.initialize(app, "wristbanddemo");
+    }
+
+    // Opens the tips screen on the heart-rate articles; the caller idles the main looper.
+    private static ActivityController<HealthTipsActivity> openHeartRateTips(Application app) {
+        Intent intent = new Intent(app, HealthTipsActivity.class).putExtra("healthTipsDataType", 1003);
+        return Robolectric.buildActivity(HealthTipsActivity.class, intent).setup();
+    }
 }
